ZoomInAndOutText pulses its text size whenever setText receives non-empty text, and a screen using it has no way to decline. That is a nuisance when a value is only being filled in or rebound and has not really changed. Let callers switch the automatic pulse off and on again through setNeedRunAnimator(boolean). It stays on by default. While it is off, setText must leave the text size alone, but an explicit runStockPriceZoomInAnimation call must still pulse. Switching it off during a pulse should end that pulse at once at the base size, with the listener told as usual.

The condition in setText already asks two things before it starts a pulse: is the text non-empty, and is mNeedRunAnimator true. The second half reads like an option, but it is not one in practice. The field is private, it is initialised to true, and it offers callers no way in. The only time it is false is the case the comment in setText describes, when TextView's own constructor sets text before the field initialisers have run. After construction every non-empty setText calls runStockPriceZoomInAnimation.

That suits a live price, but not text that is merely being put in place. A screen that fills in a label or binds a row to another item gets the same flash as a real price move, and the flash then says something untrue. The remedy the code itself suggests is to make the existing flag settable. A special setText variant that skips the pulse would be weaker: every place that sets text would have to remember to use it, including code that only knows the view as a TextView. A setting on the view covers all of them.

The setting should govern only the automatic pulse. The flash order confirm view calls runStockPriceZoomInAnimation directly and sets an HXAnimationListener, so a direct call has to keep working whatever the flag says. For that reason I leave the test of mNeedRunAnimator in setText, where it is today, and do not move it into the animation method. A caller can then switch the automatic pulse off and trigger one by hand when it matters, which is probably the most useful combination.

Switching off in the middle of a pulse needs a decision. Letting it run out would be simple, since the pulse is short, but the text would go on changing size after the caller has asked for quiet, and anything measured at that moment would get an in-between size. Ending it at once is cleaner. The code for that exists at the start of runStockPriceZoomInAnimation: cancel the zoom-in if it is running, then the zoom-out. The order matters, because a cancelled zoom-in still reaches its end handler, which starts a zoom-out, and the second check catches that one. I move the pair, with its explanation, into a private method used by both the restart and the switch, so the order is kept in a single place.

A pulse that is cut short this way finishes through the zoom-out's end handler, so the base size comes back and the listener hears about it. I want that, because a caller waiting for the callback should not be left hanging. It does mean the listener can run inside the setter, and a listener may well set new text. The flag therefore has to be stored before anything is cancelled; otherwise that nested setText would still see true and start a fresh pulse. If nothing is running, both checks fail and the setter only stores the value.

Take a base size of 40 px. Today setText("12.50") always grows the text towards 52 px and brings it back to 40. With the switch off, the same call changes the text and the size stays at 40 px; with the switch untouched it behaves as it does now. If the switch goes off while the text stands at 46 px on its way up, the size is back at 40 px when the setter returns. Empty text starts no pulse in either state.

There is one consequence to spell out in the comments. Today a new non-empty setText cancels the running pulse and starts another. With the switch off, setText does neither, so a pulse started by hand carries on while the text changes beneath it. That seems right, since the caller asked for that pulse, but the class comment speaks of setText restarting the pulse and needs the exception beside it.

A test should pin down the default first: non-empty text on an untouched view starts a pulse. With the switch off, setText should leave the size unchanged, while a direct call still pulses and ends with one callback. Switching off mid-pulse, once during the zoom-in and once during the zoom-out, should give the base size and a single callback immediately. A listener that sets text from its callback should start nothing new, and switching back on should bring the automatic pulse back with the next non-empty text.

@@ -4,6 +4,8 @@
  * end the exact base size is restored and the optional HXAnimationListener is told. A new setText
  * cancels the running pulse and starts again. The two animators share mNeedChangeSize, which
  * alternates on every update, so the size changes only on every other frame.
+ * After setNeedRunAnimator(false), setText neither starts nor cancels a pulse; only a direct
+ * runStockPriceZoomInAnimation call does.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -28,6 +30,7 @@
     private ValueAnimator mZoomOutAnimator;
 
     private HXAnimationListener mAnimationListener;
+    // Whether setText starts a pulse; direct calls to runStockPriceZoomInAnimation ignore it.
     private boolean mNeedRunAnimator = true;
     private boolean mNeedChangeSize = false;
     private double mScaling = 1.0d;
@@ -59,6 +62,7 @@
         // field initializers run only after super returns, so text set there does not animate.
         super.setText(text, type);
         // 监听到刷新数据后需要动画效果缩放效果
+        // While the automatic pulse is off, one that was started directly is left to finish.
         if (text != null && !TextUtils.isEmpty(text.toString()) && mNeedRunAnimator) {
             runStockPriceZoomInAnimation();
         }
@@ -72,16 +76,7 @@
         if (mStockPriceTextSize == 0) {
             mStockPriceTextSize = getTextSize();
         }
-        // Cancelling still ends the animator, and a zoom-in's end handler starts a zoom-out.
-        // Checking the zoom-out next cancels that one too, and its end handler restores the base
-        // size.
-        if (mZoomInAnimator != null && mZoomInAnimator.isRunning()) {
-            mZoomInAnimator.cancel();
-        }
-
-        if (mZoomOutAnimator != null && mZoomOutAnimator.isRunning()) {
-            mZoomOutAnimator.cancel();
-        }
+        cancelRunningAnimator();
 
         mZoomInAnimator = ValueAnimator.ofFloat(1F, 1.3F);
         mZoomInAnimator.setDuration((long) (mScaling * STOCK_PRICE_ZOOMIN_TIME));
@@ -124,6 +119,33 @@
         mZoomInAnimator.start();
     }
 
+    /**
+     * Sets whether setText pulses the text size when it gets non-empty text; on by default.
+     * Switching it off also cuts short a running pulse: the base size comes back at once and the
+     * listener is told, as at a normal end. A direct runStockPriceZoomInAnimation call still
+     * pulses while this is off.
+     */
+    public void setNeedRunAnimator(boolean needRunAnimator) {
+        // Stored first, so a listener that sets text from its callback starts no new pulse.
+        mNeedRunAnimator = needRunAnimator;
+        if (!needRunAnimator) {
+            cancelRunningAnimator();
+        }
+    }
+
+    private void cancelRunningAnimator() {
+        // Cancelling still ends the animator, and a zoom-in's end handler starts a zoom-out.
+        // Checking the zoom-out next cancels that one too, and its end handler restores the base
+        // size.
+        if (mZoomInAnimator != null && mZoomInAnimator.isRunning()) {
+            mZoomInAnimator.cancel();
+        }
+
+        if (mZoomOutAnimator != null && mZoomOutAnimator.isRunning()) {
+            mZoomOutAnimator.cancel();
+        }
+    }
+
     private void runStockPriceZoomOutAnimator() {
         mZoomOutAnimator = ValueAnimator.ofFloat(1F, 0.77F);
         // Captured once, after the zoom-in set 1.3 times base. Example: base 40 px gives 52 px,
